Below API 29, the only way to get view-backed layers on purpose is to clear the static renderNodeEnabled flag. That moves every owner view in the process off the legacy render node layer, even when only one of them needs it. Let a single ComposeViewStrategy ask for view-backed layers through setViewLayersPreferred(boolean), and report the choice through isViewLayersPreferred(). It should be off by default, apply only to handles created afterwards, leave other instances and the shared flag alone, and have no effect on API 29 and up.

The choice of backend in getModel has three outcomes. API 29 and up always takes RenderNodeLayer2. Below that, the branch test is only !renderNodeEnabled: when the flag is false the handle gets a ViewBackedLayer, and otherwise the code goes on to the legacy attempt, which the header describes as LegacyRenderNodeLayer until its constructor throws. Nothing in that test belongs to the instance, so an owner view has no say in which layer it receives.

The flag is the wrong tool for expressing a wish. Its own comment says it is static and that one failure turns the legacy layer off for every instance in the process, and that getModel never sets it back to true. That suits a record of the platform failing, because a constructor that throws once will probably throw again. It does not suit one owner wanting ordinary child views behind its layers: clearing the flag drags all the others along, and setting it back later could wipe out the record of a real failure.

So I want a second, per-instance input that sits beside the flag and does not replace it. A private boolean, false by default, joins the existing test with an or: view-backed layers are used if this instance prefers them or if the legacy layer has been turned off. The branch body already builds exactly the layer I need, so the preference reuses that path. When the preference is on, the legacy attempt is skipped altogether, which also means such an instance cannot be the one that trips the shared flag.

I considered passing the choice to the constructor. The constructor already registers a listener with the view, and a fixed argument would force whoever creates the strategy to know the answer at that moment. A setter lets the owner decide afterwards, and the existing constructor keeps its signature and behaviour. The cost is that the value can change during the life of the object, so I take the same lock that the header says guards creation and release. A handle being created then sees either the old value or the new one, and any getModel call that starts after the setter returns sees the new one.

Take API 28 with renderNodeEnabled true. Today the test evaluates !true, which is false, so the legacy attempt runs. With the preference set to true, the test becomes true || false and the handle is backed by a ViewBackedLayer, while renderNodeEnabled stays true for everyone else. A second strategy in the same process with its preference untouched evaluates false || false and still goes to the legacy attempt, as it does now. On API 30 the first branch wins before the preference is looked at, so the result is RenderNodeLayer2 whether it is on or off.

Leaving API 29 and up alone is deliberate. The view-backed path is only reached on older versions at present, and whether it behaves well on newer ones would have to be checked separately. I would rather state the limit in the setter's comment than silently widen where that layer runs. The getter therefore reports what was asked for, not which backend a handle received, and its comment should say so.

Switching in the middle of a lifetime needs a clear rule. The preference affects the choice of layer only while a handle is being created, so handles already given out keep the layer they have, and one instance can hold a mix of both kinds for a while. Turning the preference off again does not bring the legacy layer back if the shared flag has gone false in the meantime, because the or still holds. The header comment also has to change, since it gives a throwing constructor as the only route to view-backed layers.

A test should pin down the default of false, the view-backed result below API 29 with the flag still true afterwards, and a second instance that is unaffected by the first. It should also check that a false flag still wins when the preference is off, and that API 29 ignores the setting. Because renderNodeEnabled is static, each case has to restore it, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Creates graphics layer handles for an owner view and releases them, with both guarded by one
  * lock. API 29 and up gets RenderNodeLayer2. Older versions try LegacyRenderNodeLayer, and once
  * that constructor throws, they use view-backed layers held in a container view that is added
- * lazily. Component callbacks are registered with the application context when the view is already
- * attached, and an attach-state listener is added either way.
+ * lazily. A single instance can also ask for view-backed layers on those older versions, without
+ * affecting the others. Component callbacks are registered with the application context when the
+ * view is already attached, and an attach-state listener is added either way.
  */
 package com.cyletec;
 
@@ -14,9 +15,15 @@
 
     /**
      * The field is static, so one failure of the legacy layer turns it off for every instance in
-     * the process. getModel never sets it back to true.
+     * the process. getModel never sets it back to true. To move only one instance to view-backed
+     * layers, use setViewLayersPreferred instead.
      */
     public static boolean renderNodeEnabled = true;
+
+    /**
+     * Whether this instance skips the legacy layer below API 29. Guarded by lock.
+     */
+    private boolean viewLayersPreferred;
 
     public final OwnerView view;
     public boolean callbacksRegistered;
@@ -37,6 +44,28 @@
             }
         }
         view.addOnAttachStateChangeListener(new AttachStateListener(this, 0));
+    }
+
+    /**
+     * Chooses view-backed layers for this instance only, leaving renderNodeEnabled as it is. The
+     * choice applies to handles created after this call; existing handles keep their layer. It has
+     * no effect on API 29 and up, where RenderNodeLayer2 is always used.
+     */
+    public final void setViewLayersPreferred(boolean preferred) {
+        synchronized (this.lock) {
+            this.viewLayersPreferred = preferred;
+        }
+    }
+
+    /**
+     * Returns the value last given to setViewLayersPreferred, false by default. This is the
+     * request, not the backend in use: view-backed layers may be used without it once
+     * renderNodeEnabled is false.
+     */
+    public final boolean isViewLayersPreferred() {
+        synchronized (this.lock) {
+            return this.viewLayersPreferred;
+        }
     }
 
     @Override
@@ -63,7 +92,9 @@
             LayerBackend layer;
             if (i >= 29) {
                 layer = new RenderNodeLayer2();
-            } else if (!renderNodeEnabled) {
+            } else if (this.viewLayersPreferred || !renderNodeEnabled) {
+                // Either this instance asked for view-backed layers, or the legacy layer is turned
+                // off for the whole process. The legacy constructor is not tried in either case.
                 layer = new ViewBackedLayer(ensureLayerContainer(this.view));
             } else {
                 try {
